The booking details data settles on a single price label, and the discounted price simply replaces the total. A booking reduced from "500 kr" to "400 kr" therefore looks the same as one that always cost "400 kr". To show the reduction, the details screen would have to compare the two raw labels itself and handle missing or identical ones.

The details data should say whether a booking has one plain price or a reduced price with the original beside it. An original price should appear only when it is known and differs. The existing single price label must keep its current results.

Today `priceLabel` is `discountedPriceLabel ?: totalPriceLabel`. That is a sound answer to the question of which single label to show, but it discards the relation between the two inputs. Once the elvis operator has picked the discounted label, nothing in the derived value records that a total existed or that it was different. Both raw labels are still constructor properties, so the information is not lost, but anyone who wants to present a reduction has to work out the rule again from two nullable strings.

That rule has more cases than it first appears to. Both labels can be null, either one can be null alone, both can be present and different, or both can be present with the same text. A screen that only checks whether `discountedPriceLabel` is non-null would show a struck-through "500 kr" next to "500 kr" in the last case, and would have no original to show when the total is missing. The header comment says this type holds display-ready data, so the decision belongs here.

I considered adding a nullable original label next to `priceLabel`. It would be smaller, but the two properties would have to be read together, and their types would allow an original label without a price to go with it. A sealed `Price` type with `Regular` and `Discounted` describes the real situations instead. `Discounted` always carries both labels as non-null strings, `Regular` carries one, and a null `price` means there is nothing to show. A `when` over the type then leaves the screen no null checks inside the branches.

The new `price` is decided in three steps. If there is no discounted label, the total becomes a `Regular`, or the result is null when the total is missing too. If there is a discounted label but the total is null or has equal text, the discounted label becomes a `Regular`, because there is no original worth showing. Only the remaining case, two present and different labels, becomes a `Discounted`.

Take a discounted "400 kr" with a total of "500 kr". At present `priceLabel` is "400 kr" and no derived value mentions "500 kr". With the change, `price` is `Discounted` with label "400 kr" and originalLabel "500 kr", and `priceLabel` is still "400 kr". With "500 kr" in both, `priceLabel` is "500 kr" before and after, and `price` is a `Regular` with that label.

I want `priceLabel` to read from `price`, so that the precedence rule lives in one place and the two values cannot drift apart. Its type stays `String?` and it gives the same answer for every combination of inputs, including null when both labels are null. Property initializers run in declaration order, so `price` has to be declared above `priceLabel`. The comparison is on exact text, since these are finished labels and not amounts. Parsing them to find out which is lower would be fragile, so I leave the meaning of "discounted" to whoever supplies the labels.

The constructor parameters stay as they are, so `BookingDetailsViewModel` keeps building the object the same way, and the cast in `ScreenContentByKind` is unaffected. I nest `Price` inside the class so that its short name does not occupy the package. The header comment needs correcting, because it speaks of two derived values and there will be three. A brief comment above the raw labels should send readers to `price` rather than to their own comparison. `BookingDetailsScreen` can adopt the new value separately, since drawing the original price is a layout decision.

A test should pin down all five combinations: both labels null, only the total, only the discounted label, two different labels and two equal ones. Each should check `price` and `priceLabel` together, because their agreement is the property most worth protecting. One more case should copy an object with a new discounted label and check that `price` turns from `Regular` into `Discounted`, as the header comment promises that a copy gets its derived values recomputed.

@@ -1,8 +1,8 @@
 /*
- * Holds the display-ready data for one booking's details screen and derives two values from it:
- * which price label to show and which terms text applies. Both derived values are computed from
- * the constructor properties when the object is built, so a copy made with new values gets them
- * recomputed.
+ * Holds the display-ready data for one booking's details screen and derives three values from it:
+ * whether the price is shown as regular or discounted, which single price label to show and which
+ * terms text applies. All derived values are computed from the constructor properties when the
+ * object is built, so a copy made with new values gets them recomputed.
  */
 package se.soltador.app.screen.bookings.bookingdetails.model
 
@@ -31,6 +31,8 @@
     val isUpcoming: Boolean,
     val shouldShowCancellationInfo: Boolean,
     val giftCards: List<GiftCard>,
+    // The two raw price labels. Read price or priceLabel to present them, so that the rules for
+    // missing and equal labels stay in one place.
     val totalPriceLabel: String?,
     val discountedPriceLabel: String?,
     val bundle: BundleBooking?,
@@ -41,10 +43,21 @@
     val actions: List<BookingActionType>
 ) {
     /**
+     * The price as the screen should present it. It is [Price.Discounted] only when both labels
+     * are present and differ, so an original price is never shown next to an identical one. It is
+     * null only when both labels are null.
+     */
+    val price: Price? = when {
+        discountedPriceLabel == null -> totalPriceLabel?.let { Price.Regular(it) }
+        totalPriceLabel == null || totalPriceLabel == discountedPriceLabel ->
+            Price.Regular(discountedPriceLabel)
+        else -> Price.Discounted(label = discountedPriceLabel, originalLabel = totalPriceLabel)
+    }
+    /**
      * A discounted price wins over the total, so a discounted "400 kr" with a total of "500 kr"
      * gives "400 kr". The label is null only when both are null.
      */
-    val priceLabel = discountedPriceLabel ?: totalPriceLabel
+    val priceLabel = price?.label
     /**
      * Any gift card overrides the payment method and always yields the default terms.
      */
@@ -64,4 +77,24 @@
             else -> TermsToUse.BOOKING_DEFAULT
         }
     }
+
+    /**
+     * The price of a booking, where [label] is always the price that applies.
+     */
+    sealed class Price {
+        abstract val label: String
+
+        /**
+         * A single price with no original to compare it to.
+         */
+        data class Regular(override val label: String) : Price()
+
+        /**
+         * A reduced price together with the [originalLabel] it replaces.
+         */
+        data class Discounted(
+            override val label: String,
+            val originalLabel: String
+        ) : Price()
+    }
 }
